Looking up a beam process type by name in a super cycle gives only the first match, so same-named ones in later cycle types cannot be reached. Callers need a way to get every cycle type's match, in start order, with the existing lookup unchanged.

getBeamProcessType promises the first BeamProcessType matching the given name, or null if none matches. It returns as soon as one cycle type yields a non-null result, so anything a later cycle type holds under the same name is silently passed over. A super cycle may well schedule several cycle types whose beam process types share a name, and a caller who wants all of them has to walk the schedulings and repeat the casts.

I want a separate method, findBeamProcessTypes, rather than a different result from getBeamProcessType. That one overrides an inherited signature with a single return value, and its callers probably rely on getting the first match or null. The new method asks each scheduled CycleType the same question but collects the non-null answers in a list. It lives on this class only; putting it on the SuperCycleType interface would affect other implementers and can follow separately if needed. A @see tag on the existing method makes the alternative easy to find.

Suppose three cycle types start in the order A, B, C, and A and C each have a beam process type called RAMP while B has none. Today getBeamProcessType("RAMP") gives the one from A, and C's is never looked at. The new method gives a list of two, A's followed by C's. For a name that none of them has, the existing method still gives null, whereas the new one gives an empty list, so callers can iterate without a null check.

I choose a List over a Set so that each matching cycle type keeps its own entry: if two cycle types return equal beam process types, both appear, and the Javadoc says so. Each cycle type contributes at most one entry, namely whatever its own lookup returns. A test should pin down the order, the skipped cycle type in the middle, the repeated entry, the empty list, and that getBeamProcessType still returns the first match.

@@ -72,6 +72,7 @@
      *
      * @param beamProcessTypeName the name of the searched BeamProcessType
      * @return the first BeamProcessType matching given name or <code>null</code> if no BeamProcessType matches
+     * @see #findBeamProcessTypes(String)
      */
     @Override
     public BeamProcessType getBeamProcessType(String beamProcessTypeName) {
@@ -86,4 +87,23 @@
         return null;
     }
 
+    /**
+     * Looks for the BeamProcessTypes corresponding to the given name in every CycleType in this CycleType.
+     * Each scheduled CycleType contributes the one it returns for that name, so a BeamProcessType shared by
+     * several CycleTypes is listed once for each of them.
+     *
+     * @param beamProcessTypeName the name of the searched BeamProcessTypes
+     * @return the matching BeamProcessTypes in start-time order of their CycleTypes, empty if none matches
+     */
+    public List<BeamProcessType> findBeamProcessTypes(String beamProcessTypeName) {
+        List<BeamProcessType> result = new ArrayList<>();
+        for (TypeSchedulingItem item : getSchedulings()) {
+            BeamProcessType beamProcessType = ((CycleType) item.getScheduledType()).getBeamProcessType(beamProcessTypeName);
+            if (beamProcessType != null) {
+                result.add(beamProcessType);
+            }
+        }
+        return result;
+    }
+
 }
